Clearing or discarding the quiz session does not reliably remove it. When MMKV is in use, only the MMKV value is deleted. The session load, however, falls back to preferences whenever MMKV has no value, so any older session still kept in preferences comes back as the current session.

The same happens when an unreadable session exists only in preferences. Discarding it reports success, yet the same unreadable text is found again on the next load.

After a successful clear or discard, no stored session should remain in either store. A failure to remove the preferences copy should be reported instead of returning true.

Every reader of "quiz.session" except discardUnreadableSession, which goes through TvStore.decodeString, follows the same lookup. It asks MMKV first and, only when that yields null, reads the same key from preferences. The loadSession documentation says so explicitly: a preferences value is ignored whenever MMKV holds one. Writes go only to MMKV when it exists. While a value sits in MMKV, a leftover preferences copy is harmless because it is shadowed.

The trouble starts when the MMKV value is removed. clearSession on the MMKV path calls kv.o("quiz.session"), flushes and returns true. It never touches preferences. discardUnreadableSession does the same after its backup. In both cases MMKV now yields null for the key, so the next loadSession falls through to preferences. Whatever stale session text is stored there becomes the session again.

A concrete case is a device that once ran on preferences and holds an encrypted session S0 there, and now runs with MMKV holding a newer session S1. clearSession today removes S1 and returns true. The following loadSession reads null from MMKV, reads S0 from preferences, decrypts it and returns it as a valid session. The session migration flag is probably already set by then, so S0 comes back unchanged. QuizSessionReset and QuizQuestionCache clear the session expecting the slate to be empty, and instead they get an old round back.

The discard path has a second variant. Suppose MMKV is present and empty, and preferences holds text that does not decrypt. TvStore.decodeString probably uses the same MMKV-then-preferences order, so it finds that text. discardUnreadableSession then copies it to "quiz.sessionUnreadable.v1", removes the key from MMKV (a no-op), and returns true. The next loadSession still finds the text in preferences and reports a SessionInspection with the session null, the first flag true and the second false, which is exactly the unreadable state. QuizToggler and QuizQuestionCache act on the return value of discardUnreadableSession, so they believe the problem is gone while it persists.

The fix belongs in the removal, not in the read. I could stop the read from falling back to preferences when MMKV exists, but that fallback is deliberate. It is what lets data written before MMKV was available still be found. The other keys here are never deleted, only overwritten in MMKV, so the shadowing works for them. Only the session key is ever removed, so only its removal needs to cover both stores.

Another option is to have saveSession delete the preferences copy whenever it writes to MMKV. That would not help a device that clears before it ever saves again. It also would not help the unreadable-only-in-preferences case, where nothing is saved at all. The removal itself is the one place that covers every path.

clearSession and discardUnreadableSession currently carry identical removal code. I will move it into one private helper that both call. It runs under the shared lock because both callers already hold it, and that keeps the two methods from drifting apart again.

On the MMKV path the helper removes and flushes as today, and then looks at preferences. If preferences is null or does not contain "quiz.session", it returns true as before. SharedPreferences.contains is plain platform API, and checking it avoids an unnecessary commit on devices that never stored the session there. If a copy does exist, the helper removes it with a commit and returns the commit result. On the path without MMKV, the behaviour stays as it is: remove from preferences and commit, or return false when no store exists.

Returning false when the preferences commit fails is a deliberate behaviour change. Today the MMKV path returns true unconditionally. If the stale copy cannot be removed, though, the session will reappear, and saying true would repeat the current lie. The MMKV removal itself stays unchecked, as the existing comment says, because nothing in the present code checks it and I do not want to change that contract.

discardUnreadableSession keeps its order: read, back up, and delete only when the backup was written. One case needs noting. If MMKV holds the unreadable value and preferences holds an older, shadowed copy, only the MMKV text is backed up, while both are deleted. The backup exists for the value that was actually being loaded. The shadowed preferences copy was never what loadSession returned while MMKV held a value, and keeping it would defeat the discard.

The session migration flag needs no change. Once both copies are gone, loadSession finds nothing. When TvStore is initialized it marks the session migration done, which is the same result as a clear today on a device without a stale copy. The challenge config, source config and sync state are untouched. Several comments do become incomplete: the class header, the loadSession note about the fallback, and the documentation of both removal methods. Each gets a sentence saying that removal now covers preferences too and why, so the stated return conditions match the code.

Tests should use a fake TvStore with both MMKV and preferences present. The first puts S0 in preferences and S1 in MMKV, calls clearSession, and asserts it returns true and that loadSession then reports nothing stored, with both flags false. The second puts undecryptable text only in preferences, calls discardUnreadableSession, and asserts it returns true, that the backup key holds the text, and that loadSession reports nothing stored.

A third test makes the preferences commit fail while a preferences copy exists, and expects false from clearSession. A fourth uses an empty preferences store alongside MMKV and confirms no commit is attempted and the result stays true. The MMKV-less path should also keep returning what it returns today.

@@ -5,7 +5,9 @@
  * config are stored as plain JSON. Two one-time migrations, one for the challenge config and one
  * for the session, each rewrite stored data on first load and set their own "…Migrated.v1" flag
  * only after the rewrite is saved. Most load and save methods hold the shared lock so that a read
- * followed by a write on these keys is not interleaved with another caller.
+ * followed by a write on these keys is not interleaved with another caller. Removing the session
+ * clears it from preferences as well as MMKV, because reads fall back to preferences whenever
+ * MMKV has no value.
  */
 package app.quiz;
 
@@ -79,7 +81,9 @@
      * The two flags passed to SessionInspection show how far the read got. Both are false when
      * nothing is stored, the first is true once stored text exists, and the second is true once
      * that text decrypted. MMKV is read first and preferences only when MMKV yields null, so a
-     * preferences value is ignored whenever MMKV holds one.
+     * preferences value is ignored whenever MMKV holds one. Because of that fallback,
+     * clearSession and discardUnreadableSession remove the preferences copy too, so a removed
+     * session cannot reappear from it.
      */
     public static SessionInspection loadSession() {
         synchronized (lock) {
@@ -150,31 +154,23 @@
     }
 
     /**
-     * The MMKV path returns true without checking the removal. False comes only from a missing
-     * store or a failed preferences commit.
+     * Removes the stored session from MMKV and from preferences, since loadSession falls back to
+     * preferences when MMKV yields null. The MMKV removal is not checked. False comes from a
+     * missing store or from a failed preferences commit, including the removal of a preferences
+     * copy left behind while MMKV is in use.
      */
     public static boolean clearSession() {
         synchronized (lock) {
-            MMKV kv = TvStore.mmkv;
-            if (kv != null) {
-                kv.o("quiz.session");
-                kv.q();
-                return true;
-            }
-            SharedPreferences prefs = TvStore.preferences;
-            if (prefs != null) {
-                SharedPreferences.Editor editor = prefs.edit();
-                SharedPreferences.Editor updated = editor != null ? editor.remove("quiz.session") : null;
-                return updated != null && updated.commit();
-            }
-            return false;
+            return removeStoredSession();
         }
     }
 
     /**
      * Copies the stored session text to "quiz.sessionUnreadable.v1" before deleting it, and
      * deletes only if that copy was written, so a failed backup leaves the original untouched.
-     * Returns false when no session is stored.
+     * Deleting removes the value from preferences as well as MMKV, so the discarded text is not
+     * found again through the preferences fallback. Returns false when no session is stored, and
+     * also when removing a preferences copy fails.
      */
     public static boolean discardUnreadableSession() {
         synchronized (lock) {
@@ -183,20 +179,35 @@
             String raw = TvStore.decodeString("quiz.session", null);
             if (raw == null) return false;
             if (!TvStore.commitString("quiz.sessionUnreadable.v1", raw)) return false;
-            MMKV kv = TvStore.mmkv;
-            if (kv != null) {
-                kv.o("quiz.session");
-                kv.q();
-                return true;
-            }
-            SharedPreferences prefs = TvStore.preferences;
-            if (prefs != null) {
-                SharedPreferences.Editor editor = prefs.edit();
-                SharedPreferences.Editor updated = editor != null ? editor.remove("quiz.session") : null;
-                return updated != null && updated.commit();
-            }
-            return false;
-        }
+            return removeStoredSession();
+        }
+    }
+
+    /**
+     * Removes "quiz.session" from every store the load path reads. Callers hold the lock. With
+     * MMKV present the preferences copy is removed as well, because loadSession falls back to
+     * preferences when MMKV yields null and a copy left there would come back as the current
+     * session. Returns false only when no store is available or a needed preferences commit fails.
+     */
+    private static boolean removeStoredSession() {
+        MMKV kv = TvStore.mmkv;
+        SharedPreferences prefs = TvStore.preferences;
+        if (kv != null) {
+            kv.o("quiz.session");
+            kv.q();
+            // The MMKV removal is not checked. A preferences copy is removed only when one exists,
+            // so a device that never stored the session there needs no commit.
+            if (prefs == null || !prefs.contains("quiz.session")) return true;
+            SharedPreferences.Editor editor = prefs.edit();
+            SharedPreferences.Editor updated = editor != null ? editor.remove("quiz.session") : null;
+            return updated != null && updated.commit();
+        }
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            SharedPreferences.Editor updated = editor != null ? editor.remove("quiz.session") : null;
+            return updated != null && updated.commit();
+        }
+        return false;
     }
 
     /**
